Each boolean flag in the topic record has two getters, and both read the field directly, so the read logic appears twice for every flag. The is-style getters should be defined by the get-style ones so each flag is read in one place and the pair cannot drift.

Each of the nine flags has a get-prefixed getter and an is-prefixed getter. Both return the same private field directly, for example getIsTestAvailable and isTestAvailable both return IsTestAvailable. They agree today only because each was written to read the same field, twice over. If someone later changes how a flag is read, for instance by combining it with IsActive or IsMarkForDel, they have to change two methods per flag. Missing one would make the two spellings disagree with no compiler warning.

I will make each is-prefixed getter return the result of its get-prefixed twin. That leaves one method per flag that reads the field. I am keeping both names because callers elsewhere in the app may use either style, and both must still compile and return what they return now. I could also make the paired setters call each other, but they sit scattered through the alphabetical setter list, and that is a separate concern. Here I only want to stop the duplicated reads. The class header comment says every accessor reads or writes one field, and that stops being literally true. It needs rewording to say that the is-prefixed getters forward to the get-prefixed ones. The Javadoc on getIsActive and isActive still holds, because both still yield IsActive.

Behaviour does not change. Gson fills the fields by reflection and never calls these methods, so deserialisation is unaffected. Take a record parsed from JSON with "IsTestAvailable": true. Today isTestAvailable() returns true by reading the field, and afterwards it returns true by calling getIsTestAvailable(), which reads the same field. If the key is absent, the field stays false and both getters return false before and after.

A test should set each flag through one setter and check that the is- and get-style getters agree for both true and false. It should also check that a Gson round trip still populates the flags.

@@ -4,8 +4,8 @@
  * only the app's own code. The record holds ids tying the topic to a subject, paper, unit, chapter
  * and parent topic, text for the title, intro and learning points, counters, a sequence value,
  * date strings and nine boolean availability flags. No method checks or derives anything: each
- * accessor reads or writes one field, and each flag has two getters and two setters that share
- * that field.
+ * accessor reads or writes one field, except that each is-prefixed flag getter returns the value
+ * of its get-prefixed twin; each flag also has two setters that share that field.
  */
 package com.melvodor.vo;
 
@@ -218,39 +218,39 @@
      * getIsActive.
      */
     public boolean isActive() {
-        return IsActive;
+        return getIsActive();
     }
 
     public boolean isFaqAvailable() {
-        return IsFaqAvailable;
+        return getIsFaqAvailable();
     }
 
     public boolean isFlashCardAvailable() {
-        return IsFlashCardAvailable;
+        return getIsFlashCardAvailable();
     }
 
     public boolean isMarkForDel() {
-        return IsMarkForDel;
+        return getIsMarkForDel();
     }
 
     public boolean isNotesAvailable() {
-        return IsNotesAvailable;
+        return getIsNotesAvailable();
     }
 
     public boolean isShortNotesAvailable() {
-        return IsShortNotesAvailable;
+        return getIsShortNotesAvailable();
     }
 
     public boolean isTestAvailable() {
-        return IsTestAvailable;
+        return getIsTestAvailable();
     }
 
     public boolean isVideosAvailable() {
-        return IsVideosAvailable;
+        return getIsVideosAvailable();
     }
 
     public boolean isWordCloud() {
-        return IsWordCloud;
+        return getIsWordCloud();
     }
 
     /**
